The medals test checks one set of preferences only: 9 wins and a score of 2500. Every target in it is either clearly missed or clearly passed, so a threshold in the medals screen that compares with "greater than" instead of "at least" would still pass. The test also never checks that a locked title keeps its normal colour. Add coverage for targets that are met exactly and for values one short of a target. The earned-or-locked decision sits exactly at these boundaries, and it is what players see on the medals screen.

The single test seeds the easy, medium and daily win counts, the guide flag and the score, then opens MedalsActivity and reads back the count texts, the icon alphas and the tier counters. The values it picks are 4 + 3 + 2 = 9 wins and a score of 2500. Nine is below ten, and 2500 lies strictly between the 2000 and 5000 targets. No value lands on a target.

That is the weakness. Suppose the activity compared the win total with the ten-win target using a strict "greater than". With 9 wins the ten-win medal is locked under either comparison, so the "9 / 10" and 0.4 assertions still hold. The score medal works the same way: 2500 passes 2000 under both ">=" and ">", so "2000 / 2000" at full alpha stays true. The test cannot tell the correct rule from an off-by-one, and that rule is the one decision the screen exists to show.

The title colour has a similar gap. The test confirms that the earned score-2000 title takes intro_txt_cell_color, but it never confirms that a locked title does not. An activity that highlights every title regardless of state would pass.

I want two more cases. The first puts values exactly on a target: 5 + 3 + 2 = 10 wins and a score of exactly 2000. Today's lines never cover this. With the correct rule, count_ten_win_karbalad should read "10 / 10" with the icon at alpha 1.0. count_score_2000_karbalad should read "2000 / 2000" at alpha 1.0 with the highlighted title. count_score5000_motakhases should still read "2000 / 5000", because a locked medal shows the raw score over its target. Under a strict comparison the ten-win text would instead read "10 / 10" only by accident of formatting while its icon dims to 0.4, so the alpha assertion catches the mistake.

The second case sits one short of the targets: no wins at all and a score of 1999. The first-win medal should read "0 / 1" at alpha 0.4. The score-2000 medal should read "1999 / 2000" at alpha 0.4, and its title colour must differ from intro_txt_cell_color. That colour check needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals. Two int colours widen to the long overload, which is fine. The top tier is also safe to pin here: shomaresh_motakhases "0 / 5" and motakhases_icon at 0.4, since the first test already shows them at those values with more wins and a higher score.

I deliberately leave the tazekar and karbalad tier counters out of the new cases. Which medals belong to those tiers, beyond those named in the existing comment, probably depends on the activity's own list. Asserting "2 / 5" or "0 / 5" there would guess at membership rather than test the threshold. The per-medal texts and alphas are enough to pin the boundaries.

Three tests seeding five preferences and building the activity would repeat six identical lines each time, so I move that sequence into a private helper that takes the three counts, the guide flag and the score. The existing test calls it with 4, 3, 2, true and 2500, so it seeds exactly what it seeds today. I fold its two seeding comments into one comment above the call, keeping the 9-wins and between-targets explanations true. Passing int and boolean variables to setValue resolves to the same overloads as the literals did. The score still goes through Application.sp under "KEY_SCORE", so nothing about storage changes. No existing assertion is touched or loosened.

I considered only moving the existing values nearer the edges, for example 10 wins instead of 9. That would drop the "9 / 10" partial-progress check that the current test makes on purpose. Separate tests keep the mid-range case and add both sides of each boundary.

@@ -6,6 +6,7 @@
 package com.fensato.classicSudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -36,17 +37,23 @@
         return activity.findViewById(id).getAlpha();
     }
 
+    /**
+     * Seeds the win counts, the guide flag and the score, then opens the activity.
+     */
+    private void openWith(int easy, int medium, int daily, boolean guide, int score) {
+        Application.preferenceManager.setValue(KeyString.COUNTWINS_EASY, easy);
+        Application.preferenceManager.setValue(KeyString.COUNTWINS_MEDIUM, medium);
+        Application.preferenceManager.setValue(KeyString.COUNTWINS_DAILY, daily);
+        Application.preferenceManager.setValue(KeyString.GUIDE, guide);
+        Application.sp.edit().putInt("KEY_SCORE", score).commit();
+        activity = Robolectric.buildActivity(MedalsActivity.class).setup().get();
+    }
+
     @Test
     public void countsAndUnlockedLookFollowThePreferences() {
-        // Together with the next two lines these add up to 4 + 3 + 2 = 9, one short of ten.
-        Application.preferenceManager.setValue(KeyString.COUNTWINS_EASY, 4);
-        Application.preferenceManager.setValue(KeyString.COUNTWINS_MEDIUM, 3);
-        Application.preferenceManager.setValue(KeyString.COUNTWINS_DAILY, 2);
-        Application.preferenceManager.setValue(KeyString.GUIDE, true);
-        // 2500 lies between the 2000 and 5000 targets: one score medal is earned and the next
-        // shows partial progress.
-        Application.sp.edit().putInt("KEY_SCORE", 2500).commit();
-        activity = Robolectric.buildActivity(MedalsActivity.class).setup().get();
+        // 4 + 3 + 2 = 9 wins, one short of ten. 2500 lies between the 2000 and 5000 targets:
+        // one score medal is earned and the next shows partial progress.
+        openWith(4, 3, 2, true, 2500);
 
         // 9 wins in all: the first-win medal is earned, the ten-win one is not yet.
         assertEquals("1 / 1", text(R.id.count_first_win_tazekar));
@@ -73,4 +80,34 @@
         // The top tier's icon stays dimmed while none of its medals is earned.
         assertEquals(0.4f, alpha(R.id.motakhases_icon), 0.001);
     }
+
+    @Test
+    public void targetsReachedExactlyCountAsEarned() {
+        // 5 + 3 + 2 = 10 wins and a score of exactly 2000: both targets are met, not passed.
+        openWith(5, 3, 2, false, 2000);
+
+        assertEquals("10 / 10", text(R.id.count_ten_win_karbalad));
+        assertEquals(1.0f, alpha(R.id.ten_win_icon_karbalad), 0);
+        assertEquals("2000 / 2000", text(R.id.count_score_2000_karbalad));
+        assertEquals(1.0f, alpha(R.id.score_2000_icon_karbalad), 0);
+        assertEquals(activity.getResources().getColor(R.color.intro_txt_cell_color),
+                ((TextView) activity.findViewById(R.id.score_2000_title_karbalad)).getCurrentTextColor());
+        assertEquals("2000 / 5000", text(R.id.count_score5000_motakhases));
+    }
+
+    @Test
+    public void oneShortOfTargetsStaysLocked() {
+        // No wins at all and a score one point below the first score target.
+        openWith(0, 0, 0, false, 1999);
+
+        assertEquals("0 / 1", text(R.id.count_first_win_tazekar));
+        assertEquals(0.4f, alpha(R.id.first_win_icon_tazekar), 0.001);
+        assertEquals("1999 / 2000", text(R.id.count_score_2000_karbalad));
+        assertEquals(0.4f, alpha(R.id.score_2000_icon_karbalad), 0.001);
+        // A locked title does not take the highlight colour.
+        assertNotEquals(activity.getResources().getColor(R.color.intro_txt_cell_color),
+                ((TextView) activity.findViewById(R.id.score_2000_title_karbalad)).getCurrentTextColor());
+        assertEquals("0 / 5", text(R.id.shomaresh_motakhases));
+        assertEquals(0.4f, alpha(R.id.motakhases_icon), 0.001);
+    }
 }
